The analytics helpers can attach at most one parameter to an event, so an event that needs several pieces of context has to be split into separate events that can no longer be tied together in Firebase reports. Callers should be able to log one event with several string parameters in a single call, with each value shortened by the same length rule the single-string helper already applies.

Today every event helper builds a fresh Bundle and puts at most one value into it: a long in logEventWithParameter, a string in logEventWithStringParam, a date in logTimestampedEvent, or nothing at all. The header comment states this limit outright. A caller that wants to record, say, which screen an action came from and what the user picked has two options. It can fire two events, which Analytics treats as unrelated. Or it can glue both values into one string, which then runs into the 90-character cut and is awkward to filter on. Bundles have no such limit, so the limit comes only from the helper signatures.

I want a helper that takes a context, an event label and a Map of parameter names to string values. It should put every entry into one Bundle and log it under the label. A Map fits better than alternating varargs of names and values, because a missing value cannot shift every later pair. It is also what a caller building parameters in a loop already has. java.util.Map is the only new import. I am not changing the existing helpers' signatures. About twenty call sites use logEventParameterless with an Activity or a Context, and they all stay as they are.

The length rule should be exactly the one logEventWithStringParam applies, so I am moving it into a small private truncateParam method and calling it from both places. The rule does not change. A value longer than 90 characters is cut to its first 88, and anything of 90 or fewer is kept whole. The comment describing that rule moves with the code into truncateParam, so it stays true. Under the old lines, a 100-character param becomes 88 characters and a 90-character one is kept. Under the new lines both results are the same, because the comparison and the substring bounds are copied unchanged. A null value still throws from the length check, as the comment says. I am keeping that in the map version too, so both string helpers fail the same way instead of one quietly dropping data.

For example, a map holding "screen" with the value "explore" and "source" with a 100-character value produces one event whose bundle has "screen" set to "explore" and "source" set to the first 88 characters. Today that needs two logEventWithStringParam calls and gives two events. An empty map logs the label with an empty bundle, the same as logEventParameterless. The header comment must also change, because "at most one parameter" becomes false once this helper exists.

A test should check four things. It should check the 90/91-character boundary through both string helpers. It should check that every map entry ends up in the bundle under its own key. It should check that a short value passes through untouched. And it should check that a null value throws in both helpers. The Firebase calls probably have to be mocked for this, since getInstance needs an initialised app.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward messages to Firebase Crashlytics and events to Firebase Analytics.
- * Each event helper builds a Bundle with at most one parameter, gets the FirebaseAnalytics
+ * Each event helper builds a Bundle with at most one parameter, except logEventWithStringParams,
+ * which carries several string parameters in one event. Every helper gets the FirebaseAnalytics
  * instance for the given context and logs the event under the label it was given. No state is kept
  * between calls.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Map;
 
 public class AnalyticsUtils {
 
@@ -33,18 +35,35 @@
     }
 
     public static void logEventWithStringParam(Context context, String label, String labelParam, String param) {
-        String tmp = param;
+        Bundle bundle = new Bundle();
+        bundle.putString(labelParam, truncateParam(param));
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(label, bundle);
+    }
+
+    /**
+     * Logs one event carrying every entry of params as a string parameter. Each value is cut the
+     * same way as in logEventWithStringParam; a null value throws.
+     */
+    public static void logEventWithStringParams(Context context, String label, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), truncateParam(entry.getValue()));
+        }
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.logEvent(label, bundle);
+    }
+
+    private static String truncateParam(String param) {
         // Strings longer than 90 characters are cut to their first 88: a 100-character value is
         // logged as 88 characters, while one of exactly 90 is kept whole. A null param throws
         // here.
         if (param.length() > 90) {
-            tmp = param.substring(0, 88);
+            return param.substring(0, 88);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(labelParam, tmp);
-
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.logEvent(label, bundle);
+        return param;
     }
 
     /**
